The notifications screen keeps showing its "load more" button in the footer even after the last notification has arrived. Once a short page or an empty page has come back, every further tap still opens the progress dialog only to report that there is nothing more, and each tap also pushes the page counter further up. The footer should stop offering more notifications once the end is known. In its place, a quiet end-of-list line should appear, provided something was loaded. A swipe refresh should offer loading again. After a failed request, the button must stay so the user can retry.

Paging on this screen is driven by the footer's `btnCargar`. Its click listener does `pagina++` and then calls `cargarNotificaciones`. That method opens the progress dialog and then decides whether to post an `ObtenerNotificacionesCall`. The decision is `notificaciones.size()%10==0`, so a list of 0, 10 or 20 items sends the request and a list of 17 does not. The reply lands in `ObtenerNotificacionesCompleted`. There the new items are appended, and an empty later page does `pagina--` and shows "No encontramos mas notificaciones.". Nothing on screen ever changes to say the end has been reached. The button is always there.

That causes three concrete problems. First, with 17 notifications the second page comes back with 7 items. The button remains, and every tap raises `pagina` from 1 to 2, then 3, and so on. The else branch of the size check only stops the refresh spinner, shows the message and dismisses the dialog, so `pagina` is never lowered. Second, with exactly 20 notifications every tap after the end posts a real request for page 2. That page comes back empty, `pagina` drops back to 1, and a dialog appears, all for a round trip whose answer is already known. Third, an account with no notifications gets "No hay notificaciones." on the first reply. A tap on the still-visible button then raises `pagina` to 1, and the second empty reply hits the `size()==0` branch, which does not lower it.

The root cause is that "there may be more" is never stored. It is guessed again from the list size on every tap, and that guess cannot tell a full last page from a full middle page. I want a single boolean, `hayMasNotificaciones`, that records what the last reply said. It starts true, in `inicializar` and again in `onRefresh`. It turns false when a successful reply brings fewer than `cantidad` items. An empty page is just the zero case of that rule, and so is an empty first page. The footer is then drawn from that flag. I also want `cargarNotificaciones` to test the flag instead of the hard-coded modulo ten. It already sends `cantidad` as the page size, and the check ought to agree with it.

I considered keeping the modulo test and only hiding the button when it fails. That fixes the 17 case but not the 20 case or the empty account, because 20 and 0 both pass the test. The flag covers all three with one rule, and the rule uses the page size the request actually asked for.

For the footer I have only the inflated `footer_lista` view and the `btnCargar` id inside it. I hide the button itself rather than the footer root. That leaves the rest of that layout alone and avoids the known habit of list footers keeping their row height when the root is hidden. For the end-of-list line I build a `TextView` in code, "No hay más notificaciones.", centred and padded by 16dp using the display density. I wrap it in a `LinearLayout` so that hiding the text collapses the wrapper to zero height. I add it with `addFooterView(view, null, false)` so it is not selectable. That matters because the `@OnItemClick` handler on this list opens `ReservasActivity` for any row, and tapping the end line should not do that. This needs imports for `Gravity` and `LinearLayout`.

A small helper, `actualizarPieLista`, sets both visibilities from the state. The button is visible exactly while `hayMasNotificaciones` is true. The end text is visible only when the flag is false and `notificaciones` is not empty. An empty account already gets the "No hay notificaciones." dialog, and a line saying there are no *more* under an empty list would read oddly. The helper runs once in `inicializar`, right after both footers exist, so the initial state is button on and text off. It runs again in `onRefresh` after the flag is reset, and after every successful reply.

In the reply handler, the flag is set before the existing messages are chosen, and the footer is updated after them. The existing branches stay as they are. "No hay notificaciones." still shows for an empty total. An empty later page still does `pagina--` and still shows "No encontramos mas notificaciones.". The comment above that decrement talks about asking again climbing to higher pages. With the button hidden that no longer happens, so I rewrite it to say the counter is kept on the last page that had items.

The failure branch deliberately leaves the flag alone. A network or server error says nothing about whether more pages exist, so the button must stay. The existing `if(pagina>0) pagina--` already makes the next tap ask for the same page again, and the comment there remains true.

In `cargarNotificaciones` the else branch should now be unreachable from the UI, because the button is gone when the flag is false. `onRefresh` and `inicializar` always call it with the flag true. I still keep the branch and its message, since the method is public. I add one thing to it: `if(pagina>0) pagina--`. The only way into that branch is after a `pagina++` for a page that will not be asked for, and without the undo the counter drifts, which is exactly the second-order bug seen today. The dialog handling does not change: every path still dismisses it, and the exception path for a missing session still does too, leaving the flag true.

Walking through 17 notifications under the new lines: the first reply brings 10, the flag stays true, and the button shows. The second brings 7, and 7 is less than 10, so the flag goes false. The button disappears, the end line appears, and `pagina` stays at 1. Under the present lines the button would stay and each tap would raise `pagina` without lowering it.

For 20 notifications: pages one and two bring 10 each. The tap for page 2 gets an empty reply, so `pagina` returns to 1, the existing dialog shows, and the flag goes false. From then on the button is hidden and the end line is shown. The present code would keep making that empty request on every tap. For an empty account, the first reply brings 0, the flag goes false, and the button hides. The end text stays hidden because the list is empty, and the dialog behaves as before.

Swipe refresh clears the list, sets `pagina=0`, turns the flag on and updates the footer before requesting. So after reaching the end, pulling down brings the button back while the first page loads, and the end line disappears with the cleared list. If the server now has more items, paging resumes normally.

A test should pin down three things. A reply shorter than `cantidad` hides `btnCargar` and shows the end text when the list is non-empty. A failed reply leaves the button visible and the flag unchanged. `onRefresh` restores the button. It should also check that `pagina` ends at 1 in both the 17-item and the 20-item runs, and that the header comment's description of the counter matches that behaviour.

@@ -4,7 +4,8 @@
  * ObtenerNotificacionesCall for the current page. ObtenerNotificacionesCompleted then appends the
  * returned items to the list behind the adapter and closes that dialog. The footer's load button
  * moves the page counter up, swipe refresh resets it, and it moves back when a later page comes
- * back empty or fails.
+ * back empty or fails. Once a page comes back shorter than the page size, the footer hides its
+ * load button and shows an end-of-list line instead, until the next swipe refresh.
  */
 package mx.com.beltalio.yipsyandroid;
 
@@ -16,8 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +61,13 @@
      * inicializar sets to 10.
      */
     int pagina, cantidad;
+    /**
+     * True while the last page that came back was full, so another page may exist. It decides
+     * whether the footer offers the load button or the end-of-list text.
+     */
+    boolean hayMasNotificaciones;
+    private View btnCargar;
+    private TextView txtFinLista;
     private ArrayList<Notificacion> notificaciones;
     NotificacionAdapter notificacionAdapter;
     /**
@@ -89,13 +99,15 @@
     }
 
     /**
-     * Clears the list and goes back to page 0. With an empty list, cargarNotificaciones sees a
-     * size of 0, which passes its multiple-of-ten check, so the request is sent.
+     * Clears the list, goes back to page 0 and offers more pages again, so the footer shows the
+     * load button and cargarNotificaciones sends the request.
      */
     public void onRefresh() {
         notificaciones.clear();
         adapter.notifyDataSetChanged();
         pagina=0;
+        hayMasNotificaciones = true;
+        actualizarPieLista();
         cargarNotificaciones();
     }
     @Override
@@ -106,6 +118,7 @@
     private void inicializar(){
         pagina = 0;
         cantidad = 10;
+        hayMasNotificaciones = true;
         notificaciones = new ArrayList<Notificacion>();
         adapter = new NotificacionAdapter(this, R.layout.row_propiedad, notificaciones);
         lstNotificaciones.setAdapter(adapter);
@@ -115,7 +128,8 @@
 
         lstNotificaciones.addFooterView(footerView);
 
-        footerView.findViewById(R.id.btnCargar).setOnClickListener(new View.OnClickListener() {
+        btnCargar = footerView.findViewById(R.id.btnCargar);
+        btnCargar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -129,6 +143,18 @@
         LayoutInflater inflaters = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View headerView = inflaters.inflate( R.layout.header_notificaciones, null, false);
         lstNotificaciones.addHeaderView(headerView);
+
+        // The end-of-list text sits in its own footer under the load button. It is wrapped so that
+        // hiding the text leaves no empty row, and it is not selectable so tapping it opens nothing.
+        LinearLayout pieFinLista = new LinearLayout(this);
+        txtFinLista = new TextView(this);
+        txtFinLista.setText("No hay más notificaciones.");
+        txtFinLista.setGravity(Gravity.CENTER);
+        int margen = (int) (16 * getResources().getDisplayMetrics().density);
+        txtFinLista.setPadding(margen, margen, margen, margen);
+        pieFinLista.addView(txtFinLista, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lstNotificaciones.addFooterView(pieFinLista, null, false);
+        actualizarPieLista();
 
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -247,20 +273,30 @@
         ((TextView) alertDialog.findViewById(android.R.id.message)).setTextSize(25);
     }
 
+    /**
+     * Shows the load button while more pages may exist. Once the end is reached the button is
+     * hidden and, if anything was loaded, the end-of-list text takes its place.
+     */
+    private void actualizarPieLista(){
+        btnCargar.setVisibility(hayMasNotificaciones ? View.VISIBLE : View.GONE);
+        txtFinLista.setVisibility(!hayMasNotificaciones && notificaciones.size()>0 ? View.VISIBLE : View.GONE);
+    }
+
     public void cargarNotificaciones(){
         // The dialog is opened before the check below. Each path must then dismiss it, either
         // directly here or through ObtenerNotificacionesCompleted.
         dialog = ProgressDialog.show(this, "Obteniendo notificaciones...", "Notificaciones", true);
         try {
-            // Only a list whose size is a multiple of ten can have more pages. With 20 items the
-            // request for pagina is posted; with 17 the last page was short, so no request is
-            // sent. An empty list (0) also passes.
-            if(notificaciones.size()%10==0){
+            // A request is only sent while more pages may exist. hayMasNotificaciones turns false
+            // once a page comes back shorter than cantidad, and refresh turns it back on.
+            if(hayMasNotificaciones){
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 ClsBus.getInstance().post(new ClsEventos.ObtenerNotificacionesCall(ClsLogin.verificarSesion(this).getIdUsuario(), pagina, cantidad));
             }else{
+                // The load button already raised pagina for a page that will not be asked for.
+                if(pagina>0) pagina--;
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -286,8 +322,12 @@
         if(e.isSuccess()){
             notificaciones.addAll(e.getNotificaciones());
             adapter.notifyDataSetChanged();
+            // A page shorter than cantidad is the last one, so the footer stops offering more.
+            if(e.getNotificaciones().size()<cantidad){
+                hayMasNotificaciones = false;
+            }
             // An empty later page means the last full page was the end: the page number goes back
-            // so that asking again does not climb to ever higher pages.
+            // so that it stays on the last page that had items.
             if(notificaciones.size()==0){
                 // Checked after the new items are appended, so a size of zero means nothing has
                 // been loaded at all.
@@ -296,6 +336,7 @@
                 pagina--;
                 PresentarMensaje("No encontramos mas notificaciones.", "Notificaciones");
             }
+            actualizarPieLista();
         }else{
             // A later page that failed is asked for again by the next load more.
             if(pagina>0) pagina--;
